A row can record which row it came from, but its source key is a BigInteger while entity keys here are BigDecimal. Anyone linking a row to its source, checking that link or looking the source up has to convert the key by hand. A direct equals between the two types compiles and is always false.

Let callers record the whole source in one step from a BigDecimal key, ask whether a row came from a given source code, location and key, and read the source key as a BigDecimal. A fractional key must be refused, leaving the row untouched. Existing accessors and the column mapping stay as they are.

The need comes from a type mismatch that the field comment already admits: srcRecKey is a BigInteger, this entity's own key is a BigDecimal, and comparing the two is left to the caller. The existing setter simply assigns the BigInteger it is given. Every piece of code that links one row to another therefore has to know about the difference and handle it correctly.

The comparison is the worse half, because getting it wrong is silent. Suppose srcRecKey holds 1045 and a caller has new BigDecimal("1045") from the source row. Calling equals between them compiles, since equals takes any Object, and returns false, since neither class considers the other equal. No exception points at the mistake; the row just looks as if it came from somewhere else.

Recording a source has its own trap. A caller holding a BigDecimal must choose a conversion, and the obvious toBigInteger drops any fraction without complaint, so 1045.5 would be stored as 1045 and point at a different row. The code, location, key and document id also describe one source together, yet each has to be set separately, which makes it easy to leave one of them stale when a row is pointed at a new source.

The most direct cure would be to change the field to BigDecimal, but that changes the return type of getSrcRecKey and the parameter of its setter, so callers that rightly pass a BigInteger would break. It would also alter how src_rec_key is mapped. Overloading setSrcRecKey with a BigDecimal version looks harmless, but a call with a literal null would become ambiguous and stop compiling, and tools that work through bean properties may be confused by two setters. I prefer separate methods with their own names beside the plain accessors.

That gives three operations. assignSource takes all four source values, with the key as a BigDecimal. comesFrom answers whether the row has a given code, location and key. srcRecKeyAsDecimal returns the stored key in the type a lookup of the source row probably needs. None of the names starts with get, set or is, so a serializer that follows bean conventions should not pick up a new property. The JPA annotations on the source columns sit on the fields, so the persistence provider should not treat these methods as columns either.

In assignSource I use toBigIntegerExact. For 1045 it stores the BigInteger 1045, and for 1045.0 it stores the same value, because a zero fraction loses nothing. For 1045.5 it throws ArithmeticException. The conversion runs into a local variable before any field is touched, so a refused key leaves the previous code, location, key and document id in place instead of half a new source. A null key is accepted and stored as null, which also allows a source to be cleared by passing null for everything.

In comesFrom the numbers are compared with compareTo, not equals. BigDecimal.equals takes scale into account, so a stored 1045 turned into a BigDecimal would differ from 1045.0 even though both name the same key. With compareTo, asking about 1045 or 1045.0 gives true when the code and location match, and 1045.5 gives false. Asking with a fraction does not throw here: it is a question, and the right answer is simply no.

Nulls need a deliberate rule. If either key is missing, the answer is false, because two absent keys do not identify a common row. Code and location are compared with Objects.equals, so a null location matches only a null location. That matters because these columns can presumably be empty, and a source recorded without a location should still be recognised when the caller asks without one. The document id stays out of the comparison: code, location and key are what the question is about, and a caller who cares about the document can still read it through getSrcDocId.

srcRecKeyAsDecimal builds the BigDecimal straight from the BigInteger, which gives scale 0, and returns null when there is no key. Scale 0 is the natural form for a whole-number key, so the result should also behave under a strict equals against keys read in that form. The comment on the field has to change with this, since conversion is no longer always the caller's job; the plain accessors still leave it to them. The class comment should mention the new way of working with the source too.

Tests should pin down a round trip through assignSource with 1045, checking that getSrcRecKey returns the BigInteger 1045 and srcRecKeyAsDecimal equals new BigDecimal("1045"). They should cover comesFrom with 1045.0, a different key, a different code, a different location, null locations on both sides, and a null key on each side. The most valuable case assigns a valid source, then tries 1045.5, expects ArithmeticException and checks that all four values are still the first ones.

@@ -4,7 +4,8 @@
  * organisation, a status flag, ownership columns (user, employee, project, department), a sequence
  * of timestamp columns, and source columns that record where the row came from. The provider
  * populates the fields through the annotations, callers use the accessors, and identity in Java
- * depends only on rec_key.
+ * depends only on rec_key. The source columns can also be assigned together and matched against
+ * the BigDecimal key of another row, without the caller converting the key.
  */
 package com.solrolin.epbett.entity;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -122,8 +124,9 @@
     private String srcCode;
     @Column(name = "src_loc_id", length = 8)
     private String srcLocId;
-    // Held as BigInteger, while this entity's own key is a BigDecimal, so comparing the two
-    // requires a conversion by the caller.
+    // Held as BigInteger, while this entity's own key is a BigDecimal. The methods assignSource,
+    // comesFrom and srcRecKeyAsDecimal convert between the two; the plain accessors leave any
+    // conversion to the caller.
     @Column(name = "src_rec_key")
     private BigInteger srcRecKey;
     @Column(name = "src_doc_id", length = 32)
@@ -408,12 +411,50 @@
         this.srcRecKey = srcRecKey;
     }
 
+    // Returns the source key in the type used for rec_key, with scale 0, so that it can serve to
+    // look up the source row. The result is null when no source key is set.
+    public BigDecimal srcRecKeyAsDecimal() {
+        if (srcRecKey == null) {
+            return null;
+        }
+        return new BigDecimal(srcRecKey);
+    }
+
     public String getSrcDocId() {
         return srcDocId;
     }
 
     public void setSrcDocId(String srcDocId) {
         this.srcDocId = srcDocId;
+    }
+
+    // Points all four source columns at one row. The key is a BigDecimal, the type used for
+    // rec_key, and may be null. A key with a non-zero fraction raises an ArithmeticException; the
+    // conversion runs first, so no column has changed by then.
+    public void assignSource(String srcCode, String srcLocId, BigDecimal srcRecKey, String srcDocId) {
+        BigInteger convertedKey = null;
+        if (srcRecKey != null) {
+            convertedKey = srcRecKey.toBigIntegerExact();
+        }
+        this.srcCode = srcCode;
+        this.srcLocId = srcLocId;
+        this.srcRecKey = convertedKey;
+        this.srcDocId = srcDocId;
+    }
+
+    // Tells whether this row was made from the row with the given code, location and key. A missing
+    // key on either side never matches, while a null code or location matches only null. The
+    // document id is not compared.
+    public boolean comesFrom(String srcCode, String srcLocId, BigDecimal srcRecKey) {
+        BigDecimal ownKey = srcRecKeyAsDecimal();
+        if (ownKey == null || srcRecKey == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 7 and 7.0 count as the same key here.
+        if (ownKey.compareTo(srcRecKey) != 0) {
+            return false;
+        }
+        return Objects.equals(this.srcCode, srcCode) && Objects.equals(this.srcLocId, srcLocId);
     }
 
     public Date getCreateDate() {
